The mic button in the room's bottom bar can show the wrong state. Its tick flips on a tap that never reaches the mic, for instance before the presenter is set or when there is no room helper. It also carries over when the list is set up again for another room, and it can come back from saved view state after the screen is recreated. A user may then believe they are muted while they are live. The tick should match the real mic state in all these cases, and a normal tap should work as it does today.

The mic button is a CheckBox, and that is the root of the trouble. A CheckBox changes its own checked value when it is tapped, and only then calls its click listener. By the time onClick runs, the tick already shows the opposite of what it showed before, whether or not anything is going to happen to the mic. The code treats the button as a plain view that waits to be told its value.

Two early returns expose this. onClick leaves at once while mRoomPresenter is null, and its comment says all buttons are inert until then, which is not quite true of this one. toggleMic leaves when RoomController has no BaseRoomHelper. On either path the mic is untouched, yet the tick has moved and nothing moves it back. Say the button is unticked and there is no helper: after one tap the present lines leave it ticked, with no mic behind it, and a second tap unticks it again. With the new lines both taps end unticked.

The second source is init. It runs again when the list is set up for another room, and for the mic it only decides visibility from voice. The checked value is whatever the last room left. Suppose the user had the mic on, so the tick is true, and the next voice room's helper answers false from isMicOn. Today the button appears ticked while the mic is off. The user taps to mute, the box flips itself to false, then toggleMic reads false and moves everything to true, tick included. The user sees the same tick as before and is now live. With the new lines init unticks the button, and the first tap ticks it and opens the mic, as it looks.

The third source is the framework's saved view state. A CheckBox with an id stores its checked value and gets it back when the activity is recreated, and nothing here turns that off. The restore normally comes after onCreate, so it could overwrite a value that init had just set correctly. A message list exists for both the live and the voice room, and since both use the id room_mic, one could even receive the other's value. The tick is derived from the helper, so it has no reason to be saved, and setSaveEnabled(false) on mMic takes it out of that cycle.

For the value itself I use isMicOn on the current helper, because toggleMic already trusts it to decide which way a tap goes. If the tick shows the same answer, a tap always does what the button suggests. A missing helper counts as off, since there is no mic to switch. That fits in one small private method, syncMicChecked, which both onClick and init call. I keep it separate from setMicChecked, which RoomSeatPopwindow calls with a value of its own and which must go on applying exactly that value.

In onClick the sync goes before the presenter check and only for room_mic. I considered restoring the tick at each early return instead, but that means two repairs today and another one for every return somebody adds later. Undoing the box's own flip first makes every exit safe by default. On a normal tap the box goes back to the real state, and then toggleMic sets the inverted one. Both happen inside the same click call, so no frame is drawn in between and the user sees one change, as now.

Another option is to replace the CheckBox with a view that does not toggle itself. That would reach into the layout and its drawable for a problem that a few lines here can settle, so I leave the widget alone.

There is one ordering point in init. If some caller sets the tick just before calling init, that value is now replaced by the helper's answer. This should make no difference when the caller has switched the mic first, but it still has to be checked. I also leave the enabled flag as it is: init does not touch it in these lines, and which rooms should disable the button is a separate decision. In init the button's visibility still depends on voice alone.

A test should pin down the tick after performClick on the mic view in three situations: no presenter, a presenter but no helper, and both present. The first two must end at the helper's state, or unticked without a helper, and the third must end at the inverse of the earlier isMicOn. The first case is worth running with a helper whose mic is on as well, since the tick must then stay on.

Two more checks cover the rest. One ticks the box, swaps in a helper with the mic off, calls init and expects no tick. The other saves the view hierarchy while the box is ticked, restores it into a freshly built list and expects the box to stay unticked.

@@ -75,6 +75,11 @@
      * Made invisible while the input window is open.
      */
     private View mBottomBar;
+    /**
+     * Ticked while the mic is on. The room helper's isMicOn holds the real state and the tick only
+     * follows it. A CheckBox flips itself on every tap before onClick runs, so the tick must never
+     * be taken as the state.
+     */
     private CheckBox mMic;
     private View mMotion;
     private View mMotionVoice;
@@ -101,6 +106,10 @@
         LayoutInflater.from(context).inflate(R.layout.room_message_list, this, true);
         mBottomBar = findViewById(R.id.room_bottom_bar);
         mMic = (CheckBox) findViewById(R.id.room_mic);
+        // A CheckBox with an id saves its tick and restores it when the activity is recreated,
+        // possibly after init has set the right one. The live and the voice list also share this
+        // id, so one could get the other's tick.
+        mMic.setSaveEnabled(false);
         mMotion = findViewById(R.id.room_motion);
         mMotionVoice = findViewById(R.id.room_motion_voice);
         mShare = findViewById(R.id.room_share);
@@ -170,6 +179,9 @@
         // a mic.
         mMotionVoice.setVisibility(voice && baseRoomHelper != null && baseRoomHelper.isOnMic() ? VISIBLE : GONE);
         mMic.setVisibility(voice ? VISIBLE : GONE);
+        // The tick may still be the one from the room shown before, so it is set again from the
+        // helper of this room.
+        syncMicChecked();
         mPkMessageBg.setVisibility(GONE);
         findViewById(R.id.rg_voice_msg).setVisibility(voice ? VISIBLE : GONE);
         // Each init leaves the message panel closed.
@@ -416,6 +428,19 @@
         mMicConnectCount.setVisibility(GONE);
     }
 
+    /**
+     * Sets the mic button's tick from the real mic state, the same one toggleMic inverts. Without
+     * a room helper there is no mic to be on, so the button is unticked.
+     */
+    private void syncMicChecked() {
+        BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
+        setMicChecked(baseRoomHelper != null && baseRoomHelper.isMicOn());
+    }
+
+    /**
+     * Switches the mic to the other state. onClick has already undone the CheckBox's own flip, so
+     * returning early here leaves the tick right.
+     */
     private void toggleMic() {
         final BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
         if (baseRoomHelper == null) return;
@@ -451,6 +476,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.room_mic) {
+            // The CheckBox has flipped its tick by now. It goes back to the real state first, so
+            // a tap that ends in an early return changes nothing; toggleMic sets the new tick
+            // once it has switched the mic.
+            syncMicChecked();
+        }
         // All buttons are inert until setRoomPresenter has been called.
         if (mRoomPresenter == null) return;
         switch (v.getId()) {
